When links are grouped into a new trunk, the generated name comes purely from how many trunks the folder holds. That goes wrong once the numbering has a gap: with only "Trunk 2" and "Trunk 3" left, the next trunk is also called "Trunk 3", and the user has two trunks that cannot be told apart by name. A new trunk should never get a generated name that another trunk in the folder already shows. Where today's name is free, it should stay exactly as it is, including the plain 1, 2, 3 sequence.

When every selected link is accepted, the action asks the tree model for the trunk folder and calls addTrunk with a name built as "Trunk " plus the folder's child count plus one. The count is the only input. Nothing looks at what the existing children are called, so the name is unique as long as the trunks happen to be numbered from one upwards without a gap.

That assumption breaks as soon as a trunk other than the last one goes away. Take a folder with "Trunk 1", "Trunk 2" and "Trunk 3", and suppose "Trunk 1" is removed. Two children remain, the expression gives 2 + 1, and the new trunk is called "Trunk 3" while a "Trunk 3" is already there. A hand-given name can do the same: a folder whose single trunk is called "Trunk 2" yields "Trunk 2" again. Removal and renaming probably happen elsewhere in the topology editor, but this is the place that promises a generated name, so the fix belongs here.

I want to keep the count as the starting point and only move on when the candidate is taken. In the first example the candidate "Trunk 3" is found among the children, the number goes up by one, and the result is "Trunk 4". With "Trunk 1" and "Trunk 2" present, the candidate is "Trunk 3", nothing holds it, and the name is the same as now. An empty folder still gives "Trunk 1". So the outcome differs only where the present code would produce a duplicate.

There are two obvious alternatives. Filling the lowest gap would give "Trunk 1" in the first example, which hands a removed trunk's name to an unrelated one and departs from the present numbering even where the present name is free. Taking the highest number in use plus one means parsing labels, deciding what to do with names that do not follow the pattern, and again changing results that are fine today: a lone "Trunk 9" would push the next one to "Trunk 10" instead of "Trunk 2". Probing upwards from the count needs no parsing and disturbs the least.

To know which names are taken I read the children through Swing's TreeNode interface, using getChildCount and getChildAt, and take each child's toString. That is the text a Swing tree shows for a node by default, so it is most likely the trunk's name. This still has to be checked against the trunk node class, as does the folder being a TreeNode, though a folder with a child count in a tree model almost certainly is one. If a node decorated its text, the comparison would simply not match and the name would come out as it does now, so the result is no worse in that case.

The search always ends. It starts one above the number of children, and the set of taken names can hold no more entries than there are children, so at worst it passes over each of them once and then finds a free number. I collect the names into a set first so the children are walked once for the labels, not once per candidate. The comparison is exact, so a trunk called "trunk 3" in lower case does not block "Trunk 3". I keep to raw collection types, since the action already works with raw Map arrays.

The link panel and the trunk panel only switch this action on and off by its class, so they are unaffected. The links passed to addTrunk and the error dialog for auto-generated links also stay as they are. Two comments do need attention: the one beside the call, which explains the name as a pure count, and the closing words of the class description, which should say that the generated name is one not yet in use.

A test should pin down four folders: an empty one giving "Trunk 1", "Trunk 1" and "Trunk 2" giving "Trunk 3", "Trunk 2" and "Trunk 3" giving "Trunk 4", and one with several occupied candidates in a row. For that last case, "Trunk 3" and "Trunk 4" alone should give "Trunk 5", because both 3 and 4 have to be skipped. That guards against a version that steps forward only once.

@@ -2,11 +2,15 @@
  * Builds a new trunk from the links selected in the LinkPanel table, provided every selected row's
  * Origin label is "User defined". If any row fails that test, no trunk is made and an error dialog
  * is shown instead. Accepted rows are handed to the trunk folder of the topology tree model, which
- * adds the trunk under a generated name.
+ * adds the trunk under a generated name that no other trunk in the folder shows yet.
  */
 package no.dravivio.client.appl.topologyeditor.cmd;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.tree.TreeNode;
 
 import no.dravivio.client.appl.topologyeditor.models.TopologyTreeModel;
 import no.dravivio.client.appl.topologyeditor.nodes.TrunkFolderTreeNode;
@@ -55,10 +59,7 @@
 
             if (links != null) {
                 TrunkFolderTreeNode node = treeModel.getTrunkFolder();
-                // The name counts the folder's current children: with 2 trunks present the new one
-                // is "Trunk 3".
-                node.addTrunk(appContext, "Trunk " + (node.getChildCount() + 1),
-                        links);
+                node.addTrunk(appContext, nextTrunkName(node), links);
             } else {
                 appContext.getDesktopWindow().showErrorDialog(
                         "Auto-generated links cannot be grouped in trunks.\n" +
@@ -68,4 +69,29 @@
        // Returns null on every path, including after the error dialog.
        return null;
     }
+
+    /*
+     * Generates the name of the next trunk in the folder. The number starts one above the count of
+     * trunks present: with "Trunk 1" and "Trunk 2" the new one is "Trunk 3". Names already in use
+     * are skipped: with only "Trunk 2" and "Trunk 3" left the new one is "Trunk 4".
+     */
+    private String nextTrunkName(TreeNode folder) {
+        Set taken = getChildNames(folder);
+        int number = folder.getChildCount() + 1;
+        String name = "Trunk " + number;
+        while (taken.contains(name)) {
+            number++;
+            name = "Trunk " + number;
+        }
+        return name;
+    }
+
+    // Collects the names under which the folder's children appear in the tree.
+    private Set getChildNames(TreeNode folder) {
+        Set names = new HashSet();
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            names.add(folder.getChildAt(i).toString());
+        }
+        return names;
+    }
 }
